While a device updates its firmware, this screen shows only a fixed sentence. It can wait up to five minutes before giving up, and nothing on screen says how long that is or how much of it is left. A user watching a static message for minutes cannot tell whether the app is still waiting or stuck, and may leave early.

The status line should also show the time left until the screen gives up, counting down once a second. The count should reach zero when the failure toast appears. The success and failure behaviour should stay as it is.

Today `initView` picks one of two string resources for the `update_state` text view, depending on the "IS_IN_UPDATE" extra, and sets it once. It then starts discovery and arms `giveUp` with `handler.postDelayed(giveUp, WAIT_MS)`, which is five minutes. From then on the text never changes. The screen either closes on a matching broadcast or, after 300000 ms, shows the failure toast and finishes. The gap is purely one of feedback: the timeout exists, but the user never sees it.

The time left has to line up with the moment `giveUp` actually fires. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record a deadline on that same clock, `SystemClock.uptimeMillis() + WAIT_MS`, right before posting `giveUp`. The countdown is then derived from the deadline every time it is drawn. Each tick recomputes from the clock rather than keeping a counter, so a late or skipped tick corrects itself on the next one.

The display itself is a second `Runnable`, `tick`, held next to `giveUp`. It computes `remaining = max(0, deadline - now)` and rounds it up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the display never reads 00:00 while the timeout is still pending. It then sets the text to the chosen status string followed by the time in parentheses. `DateUtils.formatElapsedTime` from the platform does the formatting, giving "05:00" for 300 seconds, so I need no format string or locale handling of my own. If seconds remain, the tick reposts itself for the exact moment the displayed value changes: `remaining - (secondsLeft - 1) * 1000`. With 299500 ms left that is 500 ms, not a flat second. A flat 1000 ms would leave the display up to a second stale.

To redraw, the tick needs the text view and the chosen resource id. Both become fields, set in `initView` where the local `stateText` and the ternary on `inUpdate` live today. The initial `setText` call goes away, and `tick.run()` at the end of `initView` draws the first value synchronously. The screen therefore never shows the bare sentence without a time.

I considered another way: one repeating runnable that counts down and also performs the give-up when it reaches zero, replacing `giveUp`. That would merge two concerns and change when and how the failure path runs. The task asks for that path to stay the same. Keeping `giveUp` exactly as posted today, with the countdown as a display-only companion, leaves the timeout behaviour untouched. I also considered putting the time into a string resource with a placeholder. That would need new resources in every locale, and the resource files are outside this class. Appending the formatted time to the existing strings keeps their wording and translations as they are.

Cleanup follows the pattern already in `onDestroy`, which cancels `giveUp` whatever way the screen closes. I add `handler.removeCallbacks(tick)` beside it and update the comment there, which today speaks only of `giveUp`. On a match, `onMyReceive` calls `finish()`. On timeout, `giveUp` calls `finish()` too. Either way `onDestroy` then runs, so no tick survives the screen. Between `finish()` and `onDestroy` a tick could still redraw the text once, which is harmless. I leave `onMyReceive` alone for that reason.

Two examples. On opening the screen with "IS_IN_UPDATE" false, the present code shows only the `text_device_updating_wait` string. The new code shows that string followed by "(05:00)" and schedules the next redraw 1000 ms later. Ninety and a half seconds in, remaining is 209500 ms, so secondsLeft is 210. The text reads "(03:30)" and the next tick is posted 500 ms later, when it becomes "(03:29)". At the deadline, remaining clamps to 0 and the text shows "(00:00)". The tick stops reposting, and `giveUp`, posted for the same instant, shows the failure toast and finishes as before.

Edge cases: with one millisecond left, secondsLeft is 1 and the repost delay is 1 ms, so the last redraw lands exactly at the deadline. Any negative remaining is clamped, so the display never goes below zero. If the activity is recreated, `initView` runs again. It sets a fresh deadline and reposts `giveUp` for a full `WAIT_MS`, exactly as the timer is re-armed today, so the countdown and the timeout stay consistent with each other.

Beyond the fields, the new runnable and the `initView` and `onDestroy` changes, I need imports for `SystemClock` and `DateUtils`. I also need to update the comments: the file header, which lists what `initView` arms and what `onDestroy` cancels, and the class Javadoc, which should mention the visible countdown. `WAIT_MS` keeps its value and package visibility. The intent extras read by this screen are unchanged, so the two places that build intents for this activity need nothing.

A test should pin down the arithmetic of the tick rather than the UI. With remaining values of 300000, 209500, 1000, 1 and 0 ms, the displayed seconds should be 300, 210, 1, 1 and 0. The repost delays should be 1000, 500, 1000 and 1 ms, with no repost at 0. A Robolectric-style test advancing the main looper could also check that after exactly `WAIT_MS` the text ends in "(00:00)" and the activity is finishing. It could check that a match before that leaves no pending tick once the activity is destroyed.

@@ -2,15 +2,18 @@
  * initView resolves the md5, starts discovery and arms the giveUp timer; each discovery broadcast
  * is then matched against that md5 and skipped while the device still reports an old or md5-less
  * state. The first match sets done, rebuilds the shared discovery record from the broadcast's
- * extras and opens the bind screen. onDestroy cancels the timer and stops discovery on every way
- * out: a match, the timeout or the user leaving.
+ * extras and opens the bind screen. While waiting, tick redraws the state text with the time left
+ * until giveUp, measured on the same clock the handler uses. onDestroy cancels both runnables and
+ * stops discovery on every way out: a match, the timeout or the user leaving.
  */
 package com.sylarex.newthinker.firmwareupdate;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.gl.DeviceMainType;
@@ -26,7 +29,8 @@
  * Waits while a discovered device updates its firmware: discovery runs, and when the device
  * (by md5: "CHOOSED_HOST_MD5", else GlobalData.editDiscDevInfo) shows up with an up-to-date
  * firmware it is handed to DeviceBindActivity. "IS_IN_UPDATE" says the update was already
- * running when the device was found. Gives up after {@link #WAIT_MS}.
+ * running when the device was found. Gives up after {@link #WAIT_MS}; the state text counts down
+ * the time left, once a second, until then.
  */
 public class UpdatingActivity extends BaseActivity {
     /**
@@ -49,6 +53,32 @@
         }
     };
 
+    private TextView stateText;
+    /**
+     * The state string chosen in initView; tick appends the time left to it.
+     */
+    private int stateResId;
+    /**
+     * Uptime at which giveUp runs, on the clock used by handler.postDelayed.
+     */
+    private long deadline;
+
+    /**
+     * Redraws the state text with the whole seconds left until giveUp, rounded up, and reposts
+     * itself for the moment the shown value next changes. Stops once nothing is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            long secondsLeft = (remaining + 999) / 1000;
+            stateText.setText(getString(stateResId) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +98,12 @@
         boolean inUpdate = getIntent().getBooleanExtra("IS_IN_UPDATE", false);
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(R.string.text_firmware_updates);
-        TextView stateText = (TextView) findViewById(R.id.update_state);
-        stateText.setText(inUpdate ? R.string.text_is_firmware_updating : R.string.text_device_updating_wait);
+        stateText = (TextView) findViewById(R.id.update_state);
+        stateResId = inUpdate ? R.string.text_is_firmware_updating : R.string.text_device_updating_wait;
         GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        deadline = SystemClock.uptimeMillis() + WAIT_MS;
         handler.postDelayed(giveUp, WAIT_MS);
+        tick.run();
     }
 
     @Override
@@ -102,9 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps giveUp from running after the screen is gone, whichever way it
-        // closed.
+        // Cancelling here keeps giveUp and tick from running after the screen is gone, whichever
+        // way it closed.
         handler.removeCallbacks(giveUp);
+        handler.removeCallbacks(tick);
         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
         super.onDestroy();
     }
